When the service group dropdown is open, nothing shows which group the task list is currently filtered by. Every row has the same look, so a user has to remember the current choice. The row of the currently selected service group should appear in bold, both prefix and name, and all other rows should keep the look their layout gives them, including after scrolling. No row should be marked before a selection has been reported or once nothing is selected. The marking may rely on the adapter's own selection listener being attached, and existing callbacks must keep working as they do now.

getDropDownView fills a row with two texts, item.prefix and item.serviceGroup, and returns it. Nothing in it depends on whether the row is the one the spinner currently has selected. The adapter therefore cannot draw the current service group differently, and the user sees a uniform list on opening the dropdown.

The missing piece is state. The only code here that learns about a selection is ServiceGroupFilterSelectedListener. Its onItemSelected passes items[position] to the callback and then forgets the position, and if no callback is set it does nothing at all. So the listener has to remember the position, and the dropdown has to compare each row's position with it.

I considered asking the parent passed to getDropDownView which item is checked. That parent is whatever view the spinner uses for its popup, and while the spinner measures its content it can be the spinner itself, so a cast there would be fragile. The listener already belongs to the adapter and callers are already told to attach it, which makes it the natural source. The price is that a caller who never attaches it gets no marking, and the header comment should say so.

I keep the position rather than the selected item. The spinner reports positions, and two entries in the list could be equal, in which case comparing items would mark both. The new selectedPosition starts at AdapterView.INVALID_POSITION, which is -1 and never matches a real row. It is internal with a private setter, because only the adapter needs to read it and only the listener should change it.

In onItemSelected the position is stored first, before the check for a callback. The marking then works even when nobody has registered a callback, and it is already up to date if the callback leads to the dropdown being drawn again. The callback still receives items[position] under the same condition as before. onNothingSelected resets the position to INVALID_POSITION and then runs the registered Runnable, if there is one.

Bold text is the simplest marking that needs no new drawable, colour or layout. The difficulty is recycling. A row that was bold for the selected item may come back as convertView for another position, so every call has to set the style in both directions. Setting bold only on the selected row would leave stray bold rows after scrolling.

Restoring the plain look also needs care, because the layout may already give the prefix or the name its own typeface. Deriving the plain look from whatever the TextView holds at that moment would be wrong once the row has been bold. I therefore remember each view's typeface when a row is first seen, in a small DropDownRowHolder kept in the row's tag. Calling setTypeface with that remembered typeface and Typeface.NORMAL puts it back unchanged and also clears any synthetic bold that Android applied for a font without a bold variant. Calling plain setTypeface with one argument would not clear the synthetic bold.

The holder also takes over the two findViewById calls, so they run once per row view instead of on every bind. The casts to TextView stay non-null, so a dropdown layout without one of the ids still fails in the same way, and the comment about that moves along with them. If a convertView arrives without a holder in its tag, the adapter creates one from that view instead of failing on a cast, so such a view is still reused as it is today.

Take a list of six items with position 2 selected. At present getDropDownView(2, ...) and getDropDownView(0, ...) apply no style at all, so the two rows differ only in their texts. With the change, onItemSelected stores 2, so row 2 gets Typeface.BOLD on both text views and row 0 gets Typeface.NORMAL on its remembered typefaces. If the view used for row 2 is later passed in as convertView for position 5, the comparison of 5 with 2 is false, and the view returns to its original typefaces before it is shown.

A null item keeps its present treatment: the texts are left alone. The style is still applied in that case, because it depends on the position and not on the item. I see no need to call notifyDataSetChanged when the selection changes. The popup normally closes on a choice and asks the adapter for its rows again when it next opens, while a notification would make the spinner lay itself out again for no benefit.

Tests should pin down that no row is bold before the first selection, that only the selected position is bold after onItemSelected, and that selecting another position moves the marking. They should also check that a recycled bold row regains its original typeface, that onNothingSelected clears the marking, and that both callbacks still fire as before. One case should call onItemSelected with no callback set and expect the row to be marked anyway.

@@ -3,12 +3,15 @@
  * while each dropdown row shows the prefix and the service group name. The adapter also creates a
  * selection listener over the same item list; that listener maps a selected position back to its
  * item and forwards it to a callback registered later. Callers must attach onItemSelectedListener
- * to the spinner and set its callbacks themselves. Row views are inflated only when no recycled
- * view is passed in, so recycled rows just get new text.
+ * to the spinner and set its callbacks themselves. The listener also remembers the selected
+ * position, and the dropdown shows that row in bold; without the listener attached no row is
+ * marked. Row views are inflated only when no recycled view is passed in, so recycled rows get new
+ * text and, in the dropdown, a style that matches their new position.
  */
 package com.cynovio.holmes.presentation.tasklist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,20 +38,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_tasklist_service_group_dropdown, null)
+        val rowView = convertView ?: View.inflate(context, R.layout.item_tasklist_service_group_dropdown, null)
+        var holder = rowView.tag as? DropDownRowHolder
+        if (holder == null) {
+            holder = DropDownRowHolder(rowView)
+            rowView.tag = holder
         }
-        // Both ids must exist in the dropdown layout; a missing view makes the non-null cast
-        // throw.
-        val tvPrefix = convertView!!.findViewById(R.id.item_service_group_prefix) as TextView
-        val tvServiceGroup = convertView.findViewById(R.id.item_service_group) as TextView
         val item = getItem(position)
         if (item != null) {
-            tvPrefix.text = item.prefix
-            tvServiceGroup.text = item.serviceGroup
+            holder.showItem(item)
         }
-        return convertView
+        // Set on every call, because a recycled row may still carry the style of another position.
+        holder.showSelected(position == onItemSelectedListener.selectedPosition)
+        return rowView
     }
 
     /**
@@ -60,25 +62,60 @@
     }
 
 
+    /**
+     * Keeps the text views of one dropdown row together with the typefaces the layout gave them,
+     * so that a row can be shown in bold and later get its original look back.
+     */
+    private class DropDownRowHolder(rowView: View) {
+        // Both ids must exist in the dropdown layout; a missing view makes the non-null cast
+        // throw.
+        private val tvPrefix = rowView.findViewById(R.id.item_service_group_prefix) as TextView
+        private val tvServiceGroup = rowView.findViewById(R.id.item_service_group) as TextView
+        private val prefixTypeface: Typeface? = tvPrefix.typeface
+        private val serviceGroupTypeface: Typeface? = tvServiceGroup.typeface
+
+        fun showItem(item: TaskListFiltersViewModel) {
+            tvPrefix.text = item.prefix
+            tvServiceGroup.text = item.serviceGroup
+        }
+
+        /**
+         * With Typeface.NORMAL the remembered typefaces are applied unchanged.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvPrefix.setTypeface(prefixTypeface, style)
+            tvServiceGroup.setTypeface(serviceGroupTypeface, style)
+        }
+    }
+
     class ServiceGroupFilterSelectedListener(private val items: List<TaskListFiltersViewModel>) : AdapterView.OnItemSelectedListener {
+        /**
+         * Position last reported by the spinner, or INVALID_POSITION while nothing is selected.
+         */
+        internal var selectedPosition: Int = AdapterView.INVALID_POSITION
+            private set
+
         private var onItemSelectedCallback: Consumer<TaskListFiltersViewModel>? = null
         private var onNothingSelectedCallback: Runnable? = null
 
         /**
-         * Does nothing while no callback is set; otherwise the position is used directly as an
-         * index into items.
+         * Remembers the position even while no callback is set. If one is set, the position is
+         * used directly as an index into items.
          */
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
+            selectedPosition = position
             if (onItemSelectedCallback != null) {
                 onItemSelectedCallback!!.accept(items[position])
             }
         }
 
         /**
-         * Runs the registered Runnable when the spinner reports that no item is selected, and does
-         * nothing if none is registered.
+         * Forgets the selected position when the spinner reports that no item is selected, then
+         * runs the registered Runnable, if there is one.
          */
         override fun onNothingSelected(parent: AdapterView<*>) {
+            selectedPosition = AdapterView.INVALID_POSITION
             if (onNothingSelectedCallback != null) {
                 onNothingSelectedCallback!!.run()
             }
